The ad interval reporting always averages over a single interval. The show and click sample counts are fixed at 1 and nothing outside the class can change them. As a result, every show or click after the first sends its own "average" report, which floods the play-time endpoint with one-value averages.

Host apps should be able to choose how many show intervals and how many click intervals are collected before an average goes out, and to read the current setting. Nonsensical values such as zero or negatives must not break reporting. The default behaviour must stay exactly as it is today.

Today `logEvent` records how many whole seconds have passed since the previous show or click. It appends that interval to `showDurations` or `clickDurations`. It sends nothing while the list holds fewer entries than `showSampleCount` or `clickSampleCount`. Once the list reaches that size, it builds a JSON body with the integer average, clears the list and starts a `PlayTimeReportThread`. Both counts are private statics initialised to 1, and nothing ever assigns them. The comment on the fields describes them as the number of intervals collected before an average is sent, but no caller can change that number.

The result is that the averaging machinery exists but never averages anything. With a count of 1, the first show records only a timestamp and the size check stops it. The second show adds one interval, reaches the count, and reports that single interval as its "average". Every later show does the same. Clicks work the same way. The listener that drives this calls `logEvent("show", ...)` and `logEvent("click", ...)` on every show and click, so in practice there is one report per event.

What is missing is a way for the host app to pick the counts. I will add public static setters and getters for the show count and the click count. I keep them separate because the code already treats the two kinds independently, with separate timestamps, lists and counts. A single combined setter would force a caller who only cares about clicks to restate the show value.

I considered letting the counts be keyed by the event id string passed to `logEvent`. That would invite ids the method silently ignores, such as anything other than "show" or "click", and it would need a map for no benefit. Two named setters match the two branches that actually exist.

The main edge case is a count below 1. The guard is `durations.size() < sample`. With a sample of 0, the very first event, whose list is still empty, would pass the guard and report `average` of an empty list, which `average` returns as 0. Negative values behave the same. Throwing would be out of character for a class that logs and swallows most failures. So a small helper raises anything below 1 to 1 and notes it through `AppLog.log`. The default of 1 is therefore also the floor.

The second edge case is changing the count while intervals are pending. I keep the pending intervals rather than clearing them. If the new count is at or below the number already collected, the next event of that kind adds its interval and reports the average of everything pending. That next event always adds an interval, because pending intervals imply the timestamp is already non-zero. The setter's comment will say this plainly.

On threading, the counts become `volatile`. A setter might run on a different thread from the listener callbacks. `logEvent` reads the count once into its local `sample`, so a volatile read there is enough to see the latest value. I will not try to make the lists themselves thread-safe, because that is a separate concern and this change leaves it as it is.

Several comments have to stay true. The class Javadoc says every method returns at once unless the channel is the default one. That would become false for the new setters and getters, which simply work on any channel. I will narrow it to the reporting methods and say the sample-count accessors are unaffected. The header comment about `logEvent` gets a mention that the count is configurable. The field comment gains the meaning of a count other than 1. The inline comment in `logEvent` about the default count keeps its first half and gains a clause for larger counts.

Here is an example with a show count of 3, where shows arrive at 0 ms, 2,000 ms, 4,500 ms and 7,900 ms. Under the present lines, the second show reports average 2, the third reports 2 (2,500 ms truncated) and the fourth reports 3 (3,400 ms truncated). That is three requests. Under the new lines with `setShowSampleCount(3)`, the second and third shows only collect. The fourth show finds [2, 2, 3], reports 7 / 3 = 2, and clears the list, which gives one request. With `setClickSampleCount(0)`, the stored count becomes 1, `getClickSampleCount()` returns 1, and clicks behave exactly as today.

A test should pin down a few things. The defaults must stay 1 and still report on every event after the first. A count of n must send exactly one report per n collected intervals, with the truncated integer mean. Zero and negative values must read back as 1. Lowering the count while intervals are pending must make the next event report them all together with its own interval. Every line the listener and the connection reporter use today keeps its signature and behaviour, because no existing method changes.

@@ -4,7 +4,7 @@
  * differ only in the "type" value, and all four post to the ad show URL. reportConnection passes
  * the Android ID to FlurryApiAbsent and FacebookAbsent, then posts to the connect check URL.
  * logEvent keeps per-event interval lists in static fields and hands their average to
- * PlayTimeReportThread.
+ * PlayTimeReportThread once a list holds its sample count, which the host app can change.
  */
 package com.a.a.a.a.d;
 
@@ -24,17 +24,19 @@
 import org.json.JSONObject;
 
 /**
- * Static reporters that post ad events in the background; every method returns at once unless the
- * channel is the default one (HostConfig.isDefaultChannel).
+ * Static reporters that post ad events in the background; every reporting method returns at once
+ * unless the channel is the default one (HostConfig.isDefaultChannel). The sample-count setters
+ * and getters work on any channel.
  */
 public class AdStatReporter {
 	
 	/**
-	 * Number of intervals collected before an average is sent. At 1, every show or click after the
-	 * first one triggers a report.
-	 */
-	private static int showSampleCount = 1;
-	private static int clickSampleCount = 1;
+	 * Number of intervals collected before an average is sent. At 1 (the default), every show or
+	 * click after the first one triggers a report; at n, a report goes out each time n intervals
+	 * have been collected.
+	 */
+	private static volatile int showSampleCount = 1;
+	private static volatile int clickSampleCount = 1;
 	
 	/**
 	 * Zero means no event has happened yet, so the first event records a time but no interval.
@@ -44,6 +46,30 @@
 	
 	private static ArrayList<Integer> showDurations = new ArrayList<Integer>();
 	private static ArrayList<Integer> clickDurations = new ArrayList<Integer>();
+	
+	/**
+	 * Sets how many show intervals are averaged into one report. Values below 1 are treated as 1.
+	 * Intervals already collected are kept, so if the new count is not above their number, the
+	 * next show sends their average together with its own interval.
+	 */
+	public static void setShowSampleCount(int count) {
+		showSampleCount = checkSampleCount(count);
+	}
+	
+	public static int getShowSampleCount() {
+		return showSampleCount;
+	}
+	
+	/**
+	 * Same as setShowSampleCount for click intervals.
+	 */
+	public static void setClickSampleCount(int count) {
+		clickSampleCount = checkSampleCount(count);
+	}
+	
+	public static int getClickSampleCount() {
+		return clickSampleCount;
+	}
 	
 	/**
 	 * The body is built on the calling thread, so a RequestBuilder failure is logged here. The
@@ -202,6 +228,18 @@
 	/**
 	 * Integer mean rounded down, so [3, 4] gives 3; an empty list gives 0.
 	 */
+	/**
+	 * Sample counts below 1 would let logEvent report the first event with an average of 0, so
+	 * they are raised to 1.
+	 */
+	private static int checkSampleCount(int count) {
+		if (count < 1) {
+			AppLog.log("sample count " + count + " raised to 1");
+			return 1;
+		}
+		return count;
+	}
+	
 	private static int average(ArrayList<Integer> durations){
 		int result = 0;
 		if (durations.size()>0){
@@ -246,7 +284,8 @@
 			// Any other event id is ignored and changes no state.
 			return;
 		}
-		// With the default sample count of 1, this only stops the first event of each kind.
+		// With the default sample count of 1, this only stops the first event of each kind; with a
+		// count of n, nothing is sent until n intervals have been collected.
 		if (durations.size() < sample) {
 			return;
 		}
